The failover monitor test says that a process showing progress stays under the master's watch, but only the first check covers this. After the second check we look only at a process that stood still and at one recorded for another server. A master that marked every process for a kill from its second check on could go unnoticed here.

Please cover what happens between two checks: progress told by the record, progress told by a heart beat, a heart beat that reports no progress, and a process that ends after it was seen running. The existing checks stay.

The test for the master's watch runs two checks in a row, and nothing happens between them. After the first check it asserts timestamps, and after the second it asserts that moving is marked for a kill and that elsewhere is not. Every process that is supposed to be in order is therefore judged on the first check alone, where watched processes have only just been handed over.

That leaves the most common situation without a test: a healthy process that has already been seen once and has moved on by the next check. If the comparison on the second pass were wrong and marked everything, moving would still be marked as expected. The assertion on elsewhere would probably not help, because its record names SERVER_A while the watch expects it on this server, and its timestamp is still MIN_TIMESTAMP after the first check. It is a special case and not an example of a progressing process.

The heart beat side has the same gap. The process at PP + 9 is reported by SERVER_B with a time five seconds after its record, and the first check is asserted to pick up that time. After the second check nothing is asserted about it at all, although by then its beat has not changed. So neither a newer beat nor an unchanged one is pinned down across two checks.

The third gap is leaving the watch. The process called ended gets no record before the first check, so it covers only a process that was never seen running. A process that had a record at one check and lost it before the next takes a different course, since the master already holds a real timestamp for it. I want that case too, and mgr.removeFailOverProcess is the natural way to end it, because it is what the class offers for a process that ends.

I extend the existing test instead of writing a second one. The master is a shared bean, and a process marked at one check is to be killed at the next one, as the comment in the test says. A separate test with its own checks might run a further check over processes this one has left marked, depending on order and on what the initialization clears. Staying within the two checks already there avoids that question entirely, and it lets the good and the bad cases be compared under the very same pass.

Four situations need watching, and beating can serve as the progressing heart beat case, so three more processes are enough: steady and finishing on this server, and stalled on SERVER_B. The setup loop runs while i is below 10, which gives PP to PP + 9, and those ids are used up by existing cases. I raise the bound to 13, so that PP + 10, PP + 11 and PP + 12 exist as inactive plant processes like the others. Reusing an id from another test would tie the tests together for no gain.

Take steady as an example, and call the first recorded time T. Its record says T at the first check and T plus 8000 milliseconds at the second. The new assertions expect T after the first check, then T plus 8000 after the second, with no kill mark either time. moving also holds a record, but that record does not change between the checks, so it must still end up marked. Today there is no process in the test for which the expected answer after a second check is newer progress.

For the heart beats, the first beat reports T plus 5000 for both beating and stalled. The second beat itself is stamped T plus 8000 and reports that time for beating, but still T plus 5000 for stalled. So beating must show the later time unmarked, while stalled must be marked. This separation matters: a fresh beat from a server proves that the server is alive, not that each of its processes is moving. I assert only the mark for stalled, and not which timestamp is kept beside it, since the test has no reason to fix that.

The heart beat is now built twice, with two process entries each time, and the nested constructors are hard to read even once. A small helper that takes the entries as arguments keeps the two calls comparable. A second helper checks the expected time and the missing kill mark together, because a process in progress needs both: the right time with a kill mark would be just as wrong. It reads the watch entry anew on each call, so it does not depend on whether the master updates an entry in place or replaces it.

No existing assertion is dropped or weakened, and the class comment is made to say that progress counts from one check to the next. What remains to be confirmed by running the test is that the monitor treats an unchanged beat like an unchanged record. I expect so, as the class comment states that a process without progress is marked, but that logic lives in the manager. If it turned out otherwise, the failing assertion would point at precisely the behaviour worth discussing.

@@ -30,9 +30,10 @@
 /**
  * C3: each server keeps a failover record per plant process it runs (taken over from a former
  * server, refreshed while it runs, removed when it ends or the server stops); the master marks a
- * process failed and watches the records: a process showing progress stays, one without progress
- * is marked for a kill, one no longer running leaves the watch; a server's heart beat tells
- * the progress before its record does. Ids 9770101...
+ * process failed and watches the records: a process showing progress from one check to the next
+ * stays, one without progress is marked for a kill, one no longer running leaves the watch, also
+ * when an earlier check saw it running; a server's heart beat tells the progress before its
+ * record does. Ids 9770101...
  */
 public class FailOverProcessMonitorTest {
 
@@ -54,7 +55,7 @@
             TestServer.update("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, ACTIVE, TIMESTAMP)"
                     + " values (?, 'localhost', 1, 'Y', CURRENT_TIMESTAMP)", id);
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 13; i++) {
             // inactive, so that the scheduler never runs them
             TestServer.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                     + " values (?, 1, ?, 20, 0, 'N', 1, CURRENT_TIMESTAMP)", PP + i, PROCESS);
@@ -126,12 +127,20 @@
         FailOverProcess ended = watched(master, PP + 7, self);
         FailOverProcess elsewhere = watched(master, PP + 8, self);
         record(PP + 8, SERVER_A, progress);
-        // B's last heart beat reports newer progress of its process than B's failover record
+        // both run at the first check; until the second one the former goes on and the latter ends
+        FailOverProcess steady = watched(master, PP + 10, self);
+        record(PP + 10, self, progress);
+        FailOverProcess finishing = watched(master, PP + 11, self);
+        record(PP + 11, self, progress);
+        // B's last heart beat reports newer progress of its processes than B's failover records
         FailOverProcess beating = watched(master, PP + 9, SERVER_B);
         record(PP + 9, SERVER_B, progress);
+        FailOverProcess stalled = watched(master, PP + 12, SERVER_B);
+        record(PP + 12, SERVER_B, progress);
         Timestamp beat = new Timestamp(progress.getTime() + 5000L);
-        master.updateHeartBeat(SERVER_B, new HeartBeat(SERVER_B, beat, new HeartBeatStatus(
-                new ArrayList<PlantProcessStatus>(Arrays.asList(new PlantProcessStatus(new FailOverProcess(PP + 9), beat))), false)));
+        heartBeat(master, SERVER_B, beat,
+                new PlantProcessStatus(new FailOverProcess(PP + 9), beat),
+                new PlantProcessStatus(new FailOverProcess(PP + 12), beat));
 
         MonitorSlaveForProcessExecution thread = new MonitorSlaveForProcessExecution(master);
         mgr.monitorSlaveForProcessExecution(master, thread);
@@ -141,11 +150,40 @@
         assertEquals(beat.getTime(), master.getRunningProcesses().get(beating).getTimestamp().getTime());
         assertFalse("a process no longer in progress leaves the watch", master.getRunningProcesses().containsKey(ended));
         assertEquals(MonitorSlaveForProcessExecution.MIN_TIMESTAMP, master.getRunningProcesses().get(elsewhere).getTimestamp());
+        assertInProgress(master, steady, progress);
+        assertInProgress(master, finishing, progress);
+        assertInProgress(master, stalled, beat);
+
+        // between the checks one record moves on, one process ends, and B's new heart beat
+        // reports progress of only one of its two processes
+        Timestamp later = new Timestamp(progress.getTime() + 8000L);
+        record(PP + 10, self, later);
+        mgr.removeFailOverProcess(PP + 11);
+        heartBeat(master, SERVER_B, later,
+                new PlantProcessStatus(new FailOverProcess(PP + 9), later),
+                new PlantProcessStatus(new FailOverProcess(PP + 12), beat));
 
         // no progress since the last check: the process is marked to be killed at the next one
         mgr.monitorSlaveForProcessExecution(master, thread);
         assertTrue(master.getRunningProcesses().get(moving).isShouldKill());
         assertFalse(master.getRunningProcesses().get(elsewhere).isShouldKill());
+        assertTrue("a new heart beat alone is no progress", master.getRunningProcesses().get(stalled).isShouldKill());
+        // progress since the last check, told by the record or by the heart beat: the process stays
+        assertInProgress(master, steady, later);
+        assertInProgress(master, beating, later);
+        assertFalse("a process ended since the last check leaves the watch", master.getRunningProcesses().containsKey(finishing));
+    }
+
+    /** The master's last check saw the progress of the given time and did not mark the process. */
+    private static void assertInProgress(LoadBalancerMaster master, FailOverProcess process, Timestamp time) {
+        LoadBalancerTimestampObject seen = master.getRunningProcesses().get(process);
+        assertEquals(time.getTime(), seen.getTimestamp().getTime());
+        assertFalse(seen.isShouldKill());
+    }
+
+    private static void heartBeat(LoadBalancerMaster master, long serverId, Timestamp time, PlantProcessStatus... processes) {
+        master.updateHeartBeat(serverId, new HeartBeat(serverId, time, new HeartBeatStatus(
+                new ArrayList<PlantProcessStatus>(Arrays.asList(processes)), false)));
     }
 
     private static FailOverProcess watched(LoadBalancerMaster master, long plantProcessId, long serverId) {
